While chats are being selected in the archived list, each row can still be given start and end swipe actions. A sideways drag during selection can therefore reveal or run an action on a single chat, which has nothing to do with the chats being picked. Rows should offer no swipe actions at all as long as selection is on, and a row that was swiped open should show as a plain row. The row content, its full width, its missing horizontal padding and its item animation should stay. Outside selection, swiping must work exactly as it does today.

The row already knows whether a selection is in progress, because `selecting` is a property of the class. In the present lines it affects only two things, which are `contentHorizontalPadding = !selecting` and the row content, because it is also passed to `ArchivedRowContent`. `startActions` and `endActions` go to `SwipeRevealRow` whatever its value is, and neither `startSwipe(c, true)` nor `callEndSwipe(c, s.myId)` receives it. So the row changes its padding for selection but keeps its swipe buttons. Unless `SwipeRevealRow` or `rows` blocks the gesture internally, which I still have to check, a drag in the middle of a selection opens actions for one chat.

The most direct idea is to keep `SwipeRevealRow` and pass it empty actions while selecting. I decide against it because it relies on how that composable treats a side without buttons: it may still follow the finger or bounce. It would also leave the swipe definitions being computed for nothing. Consuming horizontal drags in a pointer modifier would be worse, since it could interfere with taps and scrolling and would depend on gesture ordering inside another composable.

Instead I choose between two containers in `invoke`. With `selecting` true, the row content goes into a plain `Box` and no swipe code is composed. With `selecting` false, a private composable, `SwipeableRow`, does what the body of `invoke` does today. The call to `ArchivedRowContent` moves into a small private composable, `RowContent`, so that both branches pass the same ten arguments and cannot drift apart. The constructor and the `(LazyItemScope, Int)` function type stay as they are, so code that creates this object or hands it to a lazy list compiles unchanged.

Layout needs some care. The item animation comes from `scope.animateItem(Modifier)`, so I compute that modifier once and use it in both branches; otherwise rows would stop animating during selection. The `Box` also gets `fillMaxWidth()`, because a bare `Box` wraps its content, whereas a swipe row probably takes the full width. It adds no padding of its own, which matches the `false` that `contentHorizontalPadding` receives today while selecting. If `SwipeRevealRow` also draws a background or clips its content, that has to be compared on screen.

Take index 0 with chat A at that position. With `selecting = true`, the present code builds both action sets and calls `SwipeRevealRow` with `contentHorizontalPadding = false`, so A still has its buttons. Under the new code the same input gives a full-width `Box` around A's content, and `SwipeRevealRow` is never called. With `selecting = false`, `!selecting` is `true` today, and the new `SwipeableRow` passes a literal `true` along with the same key, `rows`, actions and `triggerEndAtQuickSwipe = false`.

Switching containers has a cost: when `selecting` flips, Compose discards one branch and composes the other. Anything that `ArchivedRowContent` remembers locally starts afresh, and so do the remembered swipe handlers. The handlers are rebuilt from the same inputs, so that is harmless. The main inputs of the content, `state` and `selected` among them, are passed in from the class and survive. I consider movable content unnecessary unless the row turns out to keep local state worth saving.

A row that is open when selection starts loses its revealed buttons at once, which is the wanted result. Whether it comes back open afterwards depends on what `rows` keeps for the chat id, and that still has to be checked. An index outside `items` throws as before, because the lookup stays first in `invoke` and precedes the branch.

A Compose UI test should render a chat with `selecting = true`, drag it both ways and assert that no action appears and no handler runs. The same drags with `selecting = false` should still reveal the actions. A third case should open a row, turn selection on and assert that the content is shown without buttons. It is also worth asserting that the row has the list's full width in both modes.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the archived chat list. It looks up the chat by index, builds start and end
- * swipe actions for it and wraps the row content in a SwipeRevealRow. Because it is a composable
+ * swipe actions for it and wraps the row content in a SwipeRevealRow. While chats are being
+ * selected, the content is drawn without any swipe actions. Because it is a composable
  * function object over (LazyItemScope, Int), it can be passed wherever a lazy list expects indexed
  * item content.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,8 +37,29 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
-        // The index must be within items, or this throws; the chat id becomes the swipe row key.
+        // The index must be within items, or this throws.
         val c = items[i]
+        val rowModifier = scope.animateItem(Modifier)
+
+        // A swipe would act on this one chat in the middle of a selection, so none is offered then.
+        if (selecting) {
+            Box(modifier = rowModifier.fillMaxWidth()) {
+                RowContent(c)
+            }
+        } else {
+            SwipeableRow(c, rowModifier)
+        }
+    }
+
+    // The content is the same with and without swipe actions around it.
+    @Composable
+    private fun RowContent(c: ChatSummary) {
+        ArchivedRowContent(c, now, colors, rows, selecting, nav, menus, openAvatar, state, selected)
+    }
+
+    @Composable
+    private fun SwipeableRow(c: ChatSummary, modifier: Modifier) {
+        // The chat id becomes the swipe row key.
         val key = c.id
         val s = state.value
         val startSwipe = startSwipe(c, true)
@@ -52,18 +76,18 @@
             endSwipe,
             remember(menus, rowCalls, vm, c) { ArchivedEndSwipeAction(c, menus, rowCalls, vm) },
         )
-        // A quick end swipe does not trigger an action, and content padding is turned off while
-        // selecting.
+        // A quick end swipe does not trigger an action. Content padding is always on here, because
+        // this row is not used while selecting.
         SwipeRevealRow(
             key = key,
             rows = rows,
             startActions = startActions,
             endActions = endActions,
-            modifier = scope.animateItem(Modifier),
-            contentHorizontalPadding = !selecting,
+            modifier = modifier,
+            contentHorizontalPadding = true,
             triggerEndAtQuickSwipe = false,
         ) {
-            ArchivedRowContent(c, now, colors, rows, selecting, nav, menus, openAvatar, state, selected)
+            RowContent(c)
         }
     }
 }
